The bill screen only writes the payment-type row when the record's pay mode is 1 to 4. For an empty pay mode or any other number, the row keeps whatever it showed before. That may be the layout's default text, or the label and icon of the record loaded on an earlier resume. A non-numeric pay mode throws while the reply is handled. The row should always show something sensible: the four known modes as today, and a neutral "实际支付：" label with no icon for anything else, instead of stale text or a crash.

Today `fillPayMode` is the only place that writes `tvAccountActualType`. It first checks `TextUtils.isEmpty(payModeStr)`. Only if the string is non-empty does it call `Integer.parseInt`, and then it switches on the result. Each of the four cases sets the text, loads a drawable, sets its bounds to the minimum size and passes it to `setCompoundDrawables`. No case exists for 0, 5 or anything else. Its own doc comment admits this: an empty string or any other number leaves the view unchanged, and a non-numeric string makes `parseInt` throw.

That gap matters more than it first looks, because the record is not loaded once. `onResume` calls `UserAssetsFunction.queryOrderRecordById(id, mHandler)` every time the screen comes back. The 4019 reply replaces `model` and calls `fillBillData` again. Every other field in `fillBillData` is overwritten unconditionally. The pay-mode row is the one exception. If the first reply says mode 3 and a later one says a mode this screen does not know, the row keeps showing "微信支付：" with the WeChat icon next to an amount that was not paid that way. On the first fill it shows whatever the layout ships with, which was never meant to describe a specific record.

The non-numeric case is worse. `fillPayMode` runs inside `handleMessage` for code 4019, through `fillBillData`, after `hidePrompt()`. A `NumberFormatException` there propagates out of the handler and probably takes the activity down. That loses a bill whose other fields were perfectly readable.

So the feature I want is a defined outcome for every input. Modes 1 to 4 keep exactly their current labels and icons. Everything else gets one neutral label, "实际支付：", and any previously set icon is cleared. That covers an empty string, an unparsable string and an unknown number. The label reads naturally in front of `tvAccountActual`, which repeats the charge amount, so the row still makes sense when the mode is unknown.

For structure, the four cases are near copies of each other: text, drawable id, bounds, `setCompoundDrawables`. Adding a fifth branch that clears the icon in the same style would mean a fifth copy with a null drawable. Instead I pull the shared steps into one small private helper that takes the label and a drawable resource id. The switch becomes one call per case. The helper treats an id of 0 as "no icon" and passes null to `setCompoundDrawables`, which is how you clear a compound drawable. The comment about why bounds must be set before `setCompoundDrawables` moves onto the helper, because that is now where the bounds are set.

For parsing, I start with 0 and only overwrite it from `parseInt` when the string is non-empty. The parse is wrapped so a `NumberFormatException` leaves 0 in place. I also trim the string before parsing. Before, a value like " 2" threw; now it reads as 2, which is clearly what such a value means. It changes nothing for strings that parse today. Because 0 is not one of the four known modes, empty, unparsable and unknown input all end up in the same default branch. I considered a separate "unpaid" label for the empty case. But nothing in this class tells me what an empty pay mode means on the server side, so inventing a meaning would be guessing. One neutral label for everything not understood is the honest choice.

The neutral text goes into a private constant next to the other fields rather than inline in the default branch. It is the only label not tied to a specific icon, and naming it makes the intent of the default branch obvious. The four mode labels stay inline in their cases as they are today, so their exact texts do not change.

In `fillBillData` the call `fillPayMode(model.getPayMode())` stays as it is. I put a short comment in front of it saying the row is always rewritten. Someone reading `fillBillData` then knows this line behaves like the setters around it and does not depend on the previous state of the view. The doc comment on `fillPayMode` also has to change, because its statements about leaving the view unchanged and about `parseInt` throwing are no longer true.

Take "3" as a worked example. Today the text becomes "微信支付：" with the `valet_weixin` icon at its minimum bounds. Afterwards the helper does exactly the same. Now "5", arriving after an earlier reply with "3": today the row still says "微信支付：" with the WeChat icon. Afterwards it says "实际支付：" with no icon. With "abc", today `parseInt` throws inside the handler. Afterwards the parse failure leaves the mode at 0 and the row shows "实际支付：" with no icon. The rest of the bill has already been written above the call, and the two amounts written after it (`tvAccountActual` and `tvFundBal`) are still set.

Nothing visible to subclasses changes. `fillPayMode` and the new helper are private. The handler's codes and toasts are untouched, and `initDataForChild` and `handleMessageForChild` keep their signatures. `ValetParkingBillActivity` and `ValetParkingPayActivity` only extend the base and implement those hooks, so they compile and behave as before, except that the payment row is now always defined. `getResources().getDrawable(int)` is already used the same way in the current code, so the helper introduces no new API, and `setCompoundDrawables` accepts null for an absent drawable. No import is needed.

A test should drive `fillBillData` through a 4019 message with pay modes "1" to "4" and check that each gets its label and a non-null left compound drawable. It should then send "5", "", null and "abc" and check that each gives "实际支付：" and a null left drawable. The sequence "3" then "5" should be checked too, to pin down that no stale icon survives a refresh. Finally, "abc" must no longer throw out of `handleMessage`, and `tvAccountActual` must still show the charge amount in that case.

@@ -50,6 +50,9 @@
 	protected LinearLayout layoutPay;
 	protected RelativeLayout layoutFundBal;
 	private TextView tvFundBal;
+
+	// Label for a pay mode that is empty, unparsable or not one of the known modes.
+	private static final String PAY_MODE_UNKNOWN_LABEL = "实际支付：";
 
 	protected String id;
 	protected ValetParkingOrderRecordModel model;
@@ -168,56 +171,53 @@
 	protected abstract void handleMessageForChild(Message msg);
 
 	/**
-	 * Maps pay mode 1 to 4 to a label and a left icon. An empty string or any other number leaves
-	 * the view unchanged, and a non-numeric string makes parseInt throw.
+	 * Maps pay mode 1 to 4 to a label and a left icon. An empty string, a non-numeric string or
+	 * any other number shows a generic label without an icon, so a refreshed record never keeps
+	 * the label or icon of an earlier one.
 	 */
 	private void fillPayMode(String payModeStr) {
+		int payMode = 0;
 		if (!TextUtils.isEmpty(payModeStr)) {
-			int payMode = Integer.parseInt(payModeStr);
-			switch (payMode) {
-			case 1:
-				tvAccountActualType.setText("现金支付：");
-				Drawable xianjinDrawable = getResources().getDrawable(
-						R.drawable.valet_xianjin);
-				// setCompoundDrawables draws with the drawable's existing bounds, so they are set
-				// to its minimum size first.
-				xianjinDrawable.setBounds(0, 0,
-						xianjinDrawable.getMinimumWidth(),
-						xianjinDrawable.getMinimumHeight());
-				tvAccountActualType.setCompoundDrawables(xianjinDrawable, null,
-						null, null);
-				break;
-			case 2:
-				tvAccountActualType.setText("余额支付：");
-				Drawable yuDrawable = getResources().getDrawable(
-						R.drawable.valet_yu);
-				yuDrawable.setBounds(0, 0, yuDrawable.getMinimumWidth(),
-						yuDrawable.getMinimumHeight());
-				tvAccountActualType.setCompoundDrawables(yuDrawable, null,
-						null, null);
-				break;
-			case 3:
-				tvAccountActualType.setText("微信支付：");
-				Drawable weixinDrawable = getResources().getDrawable(
-						R.drawable.valet_weixin);
-				weixinDrawable.setBounds(0, 0,
-						weixinDrawable.getMinimumWidth(),
-						weixinDrawable.getMinimumHeight());
-				tvAccountActualType.setCompoundDrawables(weixinDrawable, null,
-						null, null);
-				break;
-			case 4:
-				tvAccountActualType.setText("支付宝支付：");
-				Drawable alipayDrawable = getResources().getDrawable(
-						R.drawable.valet_alipay);
-				alipayDrawable.setBounds(0, 0,
-						alipayDrawable.getMinimumWidth(),
-						alipayDrawable.getMinimumHeight());
-				tvAccountActualType.setCompoundDrawables(alipayDrawable, null,
-						null, null);
-				break;
+			try {
+				payMode = Integer.parseInt(payModeStr.trim());
+			} catch (NumberFormatException e) {
+				payMode = 0;
 			}
 		}
+		switch (payMode) {
+		case 1:
+			showPayMode("现金支付：", R.drawable.valet_xianjin);
+			break;
+		case 2:
+			showPayMode("余额支付：", R.drawable.valet_yu);
+			break;
+		case 3:
+			showPayMode("微信支付：", R.drawable.valet_weixin);
+			break;
+		case 4:
+			showPayMode("支付宝支付：", R.drawable.valet_alipay);
+			break;
+		default:
+			showPayMode(PAY_MODE_UNKNOWN_LABEL, 0);
+			break;
+		}
+	}
+
+	/**
+	 * Writes the pay mode label and its left icon. An icon id of 0 clears any icon left from an
+	 * earlier fill.
+	 */
+	private void showPayMode(String label, int iconRes) {
+		tvAccountActualType.setText(label);
+		Drawable icon = null;
+		if (iconRes != 0) {
+			icon = getResources().getDrawable(iconRes);
+			// setCompoundDrawables draws with the drawable's existing bounds, so they are set
+			// to its minimum size first.
+			icon.setBounds(0, 0, icon.getMinimumWidth(),
+					icon.getMinimumHeight());
+		}
+		tvAccountActualType.setCompoundDrawables(icon, null, null, null);
 	}
 
 	/**
@@ -259,6 +259,7 @@
 		tvPreferAmt.setText("-" + model.getPreferAmt() + "元");
 		tvChargeAmt.setText(model.getChargeAmt() + "元");
 
+		// The pay mode row is always rewritten, like the fields above, whatever the mode is.
 		fillPayMode(model.getPayMode());
 
 		// The paid amount repeats the charge amount shown in tvChargeAmt.
